Reading this data group ignores every length it is given. After the header, entries are read until the stream runs out. Bytes after the object, such as file padding, get stored as made-up entries. An entry cut short at the end of the stream is dropped without any error, so a truncated read looks like a valid one with fields missing.

The object should be parsed by its declared lengths instead. The outer object and the 0x7F70 container each bound what is read. Trailing bytes should be ignored. Truncated or inconsistent content should make construction fail rather than produce partial data.

The constructor checks the outer tag (109 or 98), calls `t.readLength()` and throws the result away. It does the same for the INTEGER field count and for the 0x7F70 container. It then enters a `while(true)` loop that reads tag, length and value until something throws an `EOFException`. The catch block treats that exception as the normal end of the data. It logs "Expected end of file" at FINE and closes `t`. So the end of the object is wherever the stream ends, and none of the three declared lengths are used.

That causes two concrete faults. The first is that anything after the DG11 object in the stream is parsed as entries. Take 6D 0C 02 01 01 7F 70 06 80 01 31 82 01 4D followed by two padding bytes 00 00. Today the loop stores 0x80 = "1" and 0x82 = "M". It then reads 00 as tag 0 and the next 00 as length 0, logs "Unknown tag 0 in DG11", and puts key 0 with an empty string into `tagValues`. Only then does it hit end of stream. A caller of `getTagsAndValues` gets a key 0 that was never in the data, and `toString` prints "null: " for it because tag 0 has no label.

The second fault is worse. The catch cannot tell a clean end from a truncated value. Suppose the same stream stops after 82 01, with the 4D missing. `readValue` throws `EOFException`, the catch swallows it, and the object is built with only 0x80. Something like `getTagValue(0x87)` in the interpreter then returns "NOT FOUND". That looks exactly like a card that never had the field, when in fact the read was cut short.

The fix is to let the declared lengths bound everything. Whatever ends the outer object or the container should be the end of parsing, not the end of the stream. I considered tracking consumed bytes by working out the encoded size of every tag and length field. But that duplicates what `TLVInputStream` already knows. It also gets the count wrong for non-minimal BER length encodings such as 81 05, which would silently miscount.

There is a simpler route. After `readLength`, `TLVInputStream.readValue()` returns exactly that many bytes. So I read the whole outer value as a byte array and parse it through a fresh `TLVInputStream` over a `ByteArrayInputStream`. I do the same one level down for the 0x7F70 container. Each level then has an exact end: the entry loop runs while the `ByteArrayInputStream` still has bytes available. The underlying stream is never read past the outer object, so padding after it is simply left alone.

For the structure, the constructor keeps the outer tag check and reads the outer value. It hands that value to a private `parseContent`, then closes `t`. Closing `t` only on the success path matches today: the old close sat in the EOF catch, which was the only way a parse finished. It still closes a caller-supplied `TLVInputStream`, and I keep the comment that says so.

`parseContent` checks the INTEGER tag with the same exception text and reads the count. It logs the same warning when the count is not 1, and logs the same warning for an unexpected container tag. It then passes the container's value to a private `parseEntries`. Any bytes left in the outer value after the container are ignored without being logged. Splitting the work into methods keeps each byte array's stream local, and each can be closed in a finally block.

`parseEntries` keeps the charset choice through `isUtf8Tag`, the unknown-tag warning, and the last-value-wins behaviour of `put`. Entries therefore decode exactly as before and still round-trip with `writeContent`. `writeContent` emits definite lengths through `TLVOutputStream`, so what it writes satisfies the bounded parser.

The error behaviour changes on purpose, and callers will notice it. If the source stream ends before the outer declared length, `readValue` throws `EOFException` straight out of the constructor. That is an `IOException`, which the constructor already declares. If the outer value is too short for the INTEGER or container it claims to hold, `parseContent` catches the `EOFException` from its byte-array stream. It rethrows an `IllegalArgumentException`, the same kind already used for wrong tags, since this is malformed structure rather than a failed read. The same applies in `parseEntries` when an entry's length runs past the end of the container.

The `IllegalArgumentException` from `parseEntries` passes through `parseContent` untouched, because that catch only handles `EOFException`. Callers such as the card service utility already face both exception kinds from this constructor, so their handling probably needs no change, though that is worth checking.

I also guard one case the old code would crash on. An INTEGER with length 0 made `t.readValue()[0]` throw `ArrayIndexOutOfBoundsException`. Now it throws an `IllegalArgumentException` naming the empty count. Apart from that, the count is still taken from the first byte only, as the existing comment says.

Working the examples through the new code: the padded stream 6D 0C … 82 01 4D 00 00 reads exactly 12 value bytes. The INTEGER uses 3 of them and the container header 3. The container value 80 01 31 82 01 4D yields {0x80="1", 0x82="M"}. No bytes are left in the outer value, and the two padding bytes stay in the source stream. The truncated variant with 4D missing supplies only 11 of the 12 declared bytes, so the constructor throws `EOFException` and no partial object exists.

A third case is 6D 0C 02 01 01 7F 70 06 80 01 31 82 05 4D. Here the container holds 6 bytes but its second entry claims 5 bytes of value where only 1 remains. That now fails with an `IllegalArgumentException`, where before it would have been cut short or quietly read bytes from outside the container.

Tests should pin down these cases. The padded stream must give exactly two keys and must leave the padding unread in the source. A truncated outer value must raise `EOFException`. An entry overrunning its container must raise `IllegalArgumentException`. Content that follows the container inside the outer object must be ignored with the map unchanged. A value built by `writeContent` must parse back to the same map, including a UTF-8 value under 0x86. An empty container should also parse to an empty map without error. The header comment at the top of the file and the old loop comments describe the EOF-driven parse, so they have to be rewritten to describe the bounded one.

@@ -1,13 +1,17 @@
 /*
  * Parses and writes a data group whose fields are tag-to-string pairs, labelled by the static
- * tagNames table. The parser checks an outer 0x6D or 0x62 tag and an INTEGER field count, expects
- * a 0x7F70 container, then reads tag-length-value entries until the stream ends into a map sorted
- * by tag. Text is decoded as UTF-8 for tags 0x85 to 0x88 and as ISO-8859-1 otherwise, and
+ * tagNames table. The parser checks an outer 0x6D or 0x62 tag and reads that object by its declared
+ * length, so bytes that follow it in the stream are left alone. Inside it expects an INTEGER field
+ * count and a 0x7F70 container, and reads tag-length-value entries until the container's own
+ * length is used up, into a map sorted by tag. An object, container or entry that is cut short
+ * makes parsing fail instead of being dropped, and bytes after the container inside the object
+ * are logged and ignored. Text is decoded as UTF-8 for tags 0x85 to 0x88 and as ISO-8859-1 otherwise, and
  * writeContent makes the same choice so values survive a round trip. toString and getTagName use
  * tagNames for labels.
  */
 package nl.galtatia.euedl.lds;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,48 +85,56 @@
             throw new IllegalArgumentException("Wrong tag, expected EF_DG11_TAG or EF_DG11_TAG_ALT, found " + Integer.toHexString(tag));
         } else {
             t.readLength();
-            tag = t.readTag();
+            // The object is read whole by its declared length, so bytes that follow it in the
+            // stream, such as file padding, are never taken for entries, and a stream that ends
+            // before the declared length fails here with an EOFException.
+            byte[] content = t.readValue();
+            this.parseContent(content);
+            // Closes t, which is the caller's own stream when one was passed in as a
+            // TLVInputStream.
+            t.close();
+        }
+    }
+
+    /**
+     * Reads the INTEGER field count and the 0x7F70 container from the value of the outer object.
+     * Bytes left after the container are logged and ignored; content shorter than the elements
+     * it declares is rejected.
+     */
+    private void parseContent(byte[] content) throws IOException {
+        TLVInputStream contentIn = new TLVInputStream(new ByteArrayInputStream(content));
+        try {
+            int tag = contentIn.readTag();
             if (tag != 2) {
                 throw new IllegalArgumentException("Wrong tag, expected INTEGER_TYPE_TAG, found " + Integer.toHexString(tag));
-            } else {
-                t.readLength();
-                // Only the first byte of the INTEGER value is taken as the count; a mismatch is
-                // logged and parsing carries on.
-                byte fieldsCount = t.readValue()[0];
-                if (fieldsCount != 1) {
-                    logger.warning("Wrong total fields count, expected 1, found " + fieldsCount);
-                }
-
-                tag = t.readTag();
-                // A different container tag is only logged; its length is still consumed and its
-                // contents are read as entries.
-                if (tag != 32624) {
-                    logger.warning("Was expecting ADDITIONAL_INFO_TAG, found " + tag);
-                }
-
-                t.readLength();
-
-                try {
-                    // The loop ends only through an EOFException from the reads; a repeated tag
-                    // overwrites the earlier value, so the last one wins.
-                    while(true) {
-                        tag = t.readTag();
-                        t.readLength();
-                        Charset charset = isUtf8Tag(tag) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
-                        String value = new String(t.readValue(), charset);
-                        if (!tagNames.keySet().contains(tag)) {
-                            logger.log(Level.WARNING, "Unknown tag " + Integer.toHexString(tag) + " in DG11");
-                        }
-
-                        this.tagValues.put(tag, value);
-                    }
-                } catch (EOFException e) {
-                    logger.log(Level.FINE, "Expected end of file", e);
-                    // Closes t, which is the caller's own stream when one was passed in as a
-                    // TLVInputStream.
-                    t.close();
-                }
-            }
+            }
+
+            contentIn.readLength();
+            byte[] fieldsCountBytes = contentIn.readValue();
+            if (fieldsCountBytes.length == 0) {
+                throw new IllegalArgumentException("Empty INTEGER_TYPE_TAG value, expected total fields count");
+            }
+
+            // Only the first byte of the INTEGER value is taken as the count; a mismatch is
+            // logged and parsing carries on.
+            byte fieldsCount = fieldsCountBytes[0];
+            if (fieldsCount != 1) {
+                logger.warning("Wrong total fields count, expected 1, found " + fieldsCount);
+            }
+
+            tag = contentIn.readTag();
+            // A different container tag is only logged; its value is still read by its length and
+            // its contents are read as entries.
+            if (tag != 32624) {
+                logger.warning("Was expecting ADDITIONAL_INFO_TAG, found " + tag);
+            }
+
+            contentIn.readLength();
+            this.parseEntries(contentIn.readValue());
+        } catch (EOFException e) {
+            throw new IllegalArgumentException("DG11 content is shorter than the fields it declares", e);
+        } finally {
+            contentIn.close();
         }
     }
 
@@ -230,4 +242,31 @@
 
         return isUtf8Tag;
     }
+
+    /**
+     * Reads tag-length-value entries from the value of the 0x7F70 container until all of its bytes
+     * are used. A repeated tag overwrites the earlier value, so the last one wins; an entry that
+     * runs past the end of the container is rejected.
+     */
+    private void parseEntries(byte[] additionalInfo) throws IOException {
+        ByteArrayInputStream entryBytes = new ByteArrayInputStream(additionalInfo);
+        TLVInputStream entriesIn = new TLVInputStream(entryBytes);
+        try {
+            while(entryBytes.available() > 0) {
+                int tag = entriesIn.readTag();
+                entriesIn.readLength();
+                Charset charset = isUtf8Tag(tag) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+                String value = new String(entriesIn.readValue(), charset);
+                if (!tagNames.keySet().contains(tag)) {
+                    logger.log(Level.WARNING, "Unknown tag " + Integer.toHexString(tag) + " in DG11");
+                }
+
+                this.tagValues.put(tag, value);
+            }
+        } catch (EOFException e) {
+            throw new IllegalArgumentException("DG11 entry runs past the end of ADDITIONAL_INFO_TAG", e);
+        } finally {
+            entriesIn.close();
+        }
+    }
 }
